A group content search given an empty or whitespace-only group id builds a path with a blank group segment, and a group id with stray spaces is used as-is, so neither reaches a valid endpoint. A blank group id should mean "search all items", and surrounding whitespace should be ignored.

Today the constructor stores `groupId` exactly as given, and `getPath2` only checks `mGroupId == null`. The comment there says it outright: any other value, even empty, selects the group content endpoint. With an empty id and the portal `url` prefix, the path becomes `<url>/sharing/rest/content/groups//search`, with an empty segment where the group belongs. An id with padding such as `" abc "` gives `<url>/sharing/rest/content/groups/ abc /search`. Neither is a request the server can answer usefully.

Callers probably collect the group id from user input or optional settings, where an empty string is the natural "not set" value. Making each caller convert empty to null is easy to forget. I want the request to accept a blank id as "no group". One option is to widen the check inside `getPath2`, but then every later reader of `mGroupId` would need the same rule. I prefer to normalise once in the constructor, through a small private static helper, so the field is always either null or a trimmed, non-empty id. `getPath2` keeps its simple null check, and only its comment needs correcting. The constructor's `@param` doc also has to describe the wider input it now accepts.

For edge cases, null stays null. `""`, `"   "` and tabs trim to empty and become null. A normal id like `"abc"` passes through unchanged, so existing callers that pass real ids or null get exactly the paths they get today. Whitespace inside an id is left alone, since only surrounding whitespace is clearly accidental. A test should check that `""` and `"  "` both give `<url>/sharing/rest/search`, that `" abc "` gives `<url>/sharing/rest/content/groups/abc/search`, and that null and `"abc"` behave as before.

The search parameters, the default params and the Gson setup are untouched. Only the endpoint choice for blank or padded ids changes, which is exactly what callers will notice.

@@ -36,14 +36,15 @@
      *
      * @param portal    the Portal to make the request to
      * @param queryParams  a list of parameters to be passed to the server
-     * @param groupId   the group id to be used, or null if searching all items
+     * @param groupId   the group id to be used, or null, empty or blank if searching all items;
+     *                  surrounding whitespace is ignored
      *
      */
     public SearchRequest(Portal portal, List<Map.Entry<String, String>> queryParams, String groupId) {
         super(portal, SearchResponse.class);
         ArgumentChecks.checkNotNull(portal, "portal");
         mSearchParams = queryParams;
-        mGroupId = groupId;
+        mGroupId = normalizeGroupId(groupId);
         // Runs after the super constructor, so it replaces the default Gson set in PortalRequest.
         loadServerRestInfo();
     }
@@ -67,8 +68,8 @@
 
     @Override
     public String getPath2() {
-        // A null group id searches all items; any other value, even empty, searches that group's
-        // content.
+        // A null group id (the constructor also maps empty or blank ids to null) searches all
+        // items; any other value searches that group's content.
         if (mGroupId == null) {
             return String.format(ITEM_SEARCH_ENDPOINT, url);
         } else {
@@ -76,6 +77,18 @@
         }
     }
 
+    /**
+     * Trims the given group id and maps an empty result to null, so that a blank id selects the
+     * all-items search instead of producing an empty group path segment.
+     */
+    private static String normalizeGroupId(String groupId) {
+        if (groupId == null) {
+            return null;
+        }
+        String trimmed = groupId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
 
 
